Page numbers in exported PDFs are written in a fixed small size straight over whatever the page holds. On a page filled by a dark photo the number disappears, and on a page as large as a camera picture it is a speck at the very edge. Page numbers should be readable on any page: they need to stand out from the picture behind them, and on large pages their size and distance from the bottom edge should grow in proportion. On ordinary pages of about A4 size or smaller, the number should keep its present size and position.

addPageNumber turns writer.pageNumber into a bare Phrase and hands it to ColumnText.showTextAligned on writer.directContent, centred between the left and right edges, with the baseline 15 points above the bottom. The Phrase gets no font, so the library falls back on its default, which is Helvetica at 12 points, and no colour is set, so the number comes out black in practice. Nothing in the function looks at how large the page is or what is already drawn there.

That is fine on a white sheet of paper, but this is a photo converter. The GIF viewer and the photo conversion dialog both call this function, and their pages most likely carry a picture that can reach the bottom edge. Since directContent lies over the page's other content, the number is always painted, but black digits on a night shot are painted to no effect. If a page takes its dimensions from the picture, 12 points on a side of several thousand is also far too small to find.

The two causes need separate answers. For contrast I put a white rounded plate behind the number and set the text explicitly to black, so the pairing no longer depends on the picture or on the fill colour the canvas happens to have. Switching the digits to white would only move the failure to bright photos, and this function receives just a rectangle and a writer, so it cannot pick a colour by inspecting the image. A translucent plate would hide less of the photo but would bring back part of the contrast problem, so I prefer it opaque. It covers a small patch of the picture, which seems a fair price for a legible number.

For size I scale from the shorter side of the rectangle, so that a long panorama does not get an enormous number merely because it is wide. The factor is 0.02 with a floor of 12 points, which means growth starts once the shorter side passes 600 points. The baseline becomes 1.25 times the text size, and at 12 points that is exactly the present 15, so the offset and the size stay in step without a second rule.

Take an A4 page of 595 by 842 points with its origin at zero, on page 3. Today the number is centred at x 297.5 with its baseline at 15. Under the new rule 595 times 0.02 is 11.9, the floor lifts it to 12, and the baseline is still 15 at the same centre. The only addition is the plate, which runs from 10.8 up to 27.84 points and cannot be told from the paper where the page behind it is white.

Now take a page of 3000 by 4000 points. Today it gets the same 12-point digit 15 points from the edge, which is 0.4 percent of the page width. With the new lines the text size is 60 and the baseline is at 75, with the plate reaching from 54 to 139.2. Relative to the page, that is close to what A4 gets.

The plate has to fit the number, so its width comes from ColumnText.getWidth on the very Phrase that is then drawn, and two- or three-digit pages widen it without any special case. The digits have no descenders, so a height of 0.72 of the text size plus equal padding frames them evenly. The plate must be filled before the text is drawn, or it would cover the number. I wrap the fill in saveState and restoreState so that white does not leak into whatever is drawn on that canvas afterwards. Very small pages keep the 12-point floor, so there the number is as prominent as it is now.

The signature of addPageNumber stays as it is, so both callers compile untouched. A useful test writes a small PDF in memory and reads back the text position: baseline 15 and size 12 on A4, 75 and 60 on the 3000-point page, and the same centring when the rectangle's left edge is not zero. It should also check that the plate's fill comes before the text in the page content.

@@ -8,14 +8,26 @@
 import android.provider.OpenableColumns
 import com.itextpdf.text.BaseColor
 import com.itextpdf.text.Element
+import com.itextpdf.text.Font
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.ColumnText
+import com.itextpdf.text.pdf.PdfContentByte
 import com.itextpdf.text.pdf.PdfWriter
 
 object CommonMethods {
 
     private const val SUBS_SCREEN_ASKED = "subs_screen_asked"
+
+    private const val PAGE_NUMBER_MIN_SIZE = 12f
+
+    // Text size as a share of the page's shorter side.
+    private const val PAGE_NUMBER_SCALE = 0.02f
+
+    // The rest are shares of the text size.
+    private const val PAGE_NUMBER_BASELINE = 1.25f
+    private const val PAGE_NUMBER_PADDING = 0.35f
+    private const val PAGE_NUMBER_DIGIT_HEIGHT = 0.72f
 
     /**
      * Counts each time the subscription screen could show and says yes on the first and then on
@@ -32,13 +44,18 @@
 
     /**
      * Writes the number of the page being written at its bottom centre, above the page's other
-     * content.
+     * content. A white plate behind the number keeps it readable over a photo, and on large pages
+     * the number grows with the page.
      */
     fun addPageNumber(rectangle: Rectangle, writer: PdfWriter) {
-        ColumnText.showTextAligned(
-            writer.directContent, Element.ALIGN_CENTER, Phrase(writer.pageNumber.toString()),
-            (rectangle.left + rectangle.right) / 2f, rectangle.bottom + 15f, 0f
-        )
+        val size = pageNumberSize(rectangle)
+        val font = Font(Font.FontFamily.HELVETICA, size, Font.NORMAL, BaseColor.BLACK)
+        val number = Phrase(writer.pageNumber.toString(), font)
+        val centerX = (rectangle.left + rectangle.right) / 2f
+        val baseline = rectangle.bottom + size * PAGE_NUMBER_BASELINE
+        val canvas = writer.directContent
+        drawPageNumberPlate(canvas, centerX, baseline, ColumnText.getWidth(number), size)
+        ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, number, centerX, baseline, 0f)
     }
 
     fun shareMediaFile(activity: Activity, uri: Uri) {
@@ -64,4 +81,21 @@
         }
         return uri.lastPathSegment
     }
+
+    private fun pageNumberSize(rectangle: Rectangle): Float =
+        maxOf(PAGE_NUMBER_MIN_SIZE, minOf(rectangle.width, rectangle.height) * PAGE_NUMBER_SCALE)
+
+    private fun drawPageNumberPlate(
+        canvas: PdfContentByte, centerX: Float, baseline: Float, textWidth: Float, size: Float
+    ) {
+        val padding = size * PAGE_NUMBER_PADDING
+        canvas.saveState()
+        canvas.setColorFill(BaseColor.WHITE)
+        canvas.roundRectangle(
+            centerX - textWidth / 2f - padding, baseline - padding,
+            textWidth + 2f * padding, size * PAGE_NUMBER_DIGIT_HEIGHT + 2f * padding, padding
+        )
+        canvas.fill()
+        canvas.restoreState()
+    }
 }
